The games list shows every section in full, so a player who only cares about one area has to scroll past all the others each time. Section titles are plain text and do nothing when tapped.

Tapping a section title should fold its games away, and tapping it again should bring them back. A folded title should show how many entries it hides. Folded sections should stay folded when the list refreshes, though not when the screen is built anew. Sections sharing a title may fold together. Entries above the first title always stay, and game actions must still report the same list index as now.

The adapter draws one flat list in which an Integer is a game and anything else is a section title. getItemCount takes the full size of items and adds one row for the footer, plus another for the header when isPro is false. Nothing in that arithmetic lets an entry exist in the list without also being on screen, and that is exactly what a folded section needs.

Positions are tied to the list just as tightly. getItemViewType and both bind helpers subtract the header slot and use the result directly as an index into items. bindSeparatorItem only sets the title text, so a tap on a title goes nowhere. The feature therefore has two halves: an extra mapping between rows and list entries, and a tap that changes it.

The tempting shortcut is to take the folded games out of items. I don't want that. The list comes from SoundManager2, and if it is the manager's own list, which it may well be, the adapter would be deleting games that other screens read. Even with a private copy, the index given to GameItemHolder.bind would change its meaning. GamesListFragment implements onItemAction(int pos, int action), and it probably looks the game up by that index, so a shifted number could act on the wrong game.

Instead I leave items alone and keep visibleIndexes, an ordered list of the indexes that currently have a row. A row number goes through it first and then into items. rebuildVisibleIndexes fills it in a single walk: a title always gets a row and decides whether the following Integers do. The walk starts unfolded, so games placed before the first title are always visible, which is right because there would be no title to tap to bring them back.

Take a non-pro user and the list "Memory", 11, 12, "Focus", 21. Today getItemCount gives 7: the header at 0, the titles at 1 and 4, the games at 2, 3 and 5, and the footer at 6. Game 21 is bound with index 4. With nothing folded, visibleIndexes holds 0 to 4, so every one of those results is the same under the new lines.

Now fold "Memory". visibleIndexes becomes 0, 3, 4 and the count drops to 5. Position 2 is the "Focus" title, position 3 is game 21 and position 4 is the footer. Position 3 gives row 2, which maps to index 4, so bind still receives 4 and the game 21. Indexing items directly with row 2 would have picked 12, which is why every lookup has to use the mapping, the type check as much as the two bind helpers.

Handing out list indexes has another benefit. When a section above folds, the games below move up, but RecyclerView does not bind them again for a plain shift. An index stored at bind time would be wrong if it were a row number. As a list index it stays correct, because items itself has not moved.

The fold state needs a key. A list index is fragile, since reloadItems can bring back a list in which a section has moved or gained games. The title text survives that, so foldedTitles is a set of strings that reloadItems leaves alone before it rebuilds the mapping. A title that vanishes simply matches nothing. The fragment creates the adapter with new, so a rebuilt screen starts with everything open; saving the state for longer is a separate decision and I leave it out.

The cost of that key is that two sections with the same title fold together. I accept the behaviour, but the notifications have to agree with it. Reporting only the tapped section while the mapping hides both would leave RecyclerView with a count that does not match what it was told, and it throws on that. So toggleSection goes through all visible rows and reports each title that matches.

The order of those reports matters. The walk runs top to bottom over the new mapping, so by the time it reaches a second matching title, everything above it has already been reported and its new row number is the right one. For a pro user with "A", 1, "A", 2, folding reports a change at 0 and one removal at 1, then a change at 1 and one removal at 2. That leaves the two titles and the footer.

Calling notifyDataSetChanged on every tap would be shorter and would avoid this ordering question. But it redraws every row and loses the animation that shows where the games went, and on a tap that is the main cue for the player. The range calls need only the number of games after a title, which the folded label needs anyway, so countGames serves both. reloadItems keeps its full redraw, since there the whole list may differ.

For the tap I ask the holder for its adapter position at that moment and do not capture the one from binding, because folding another section shifts titles without binding them again. Right after a reload the holder can answer NO_POSITION, and then the tap is ignored. A title with no games under it is ignored too, and it never gets a count, so nobody sees "(0)". The click goes on itemView; I still have to check that no child in the row layout swallows touches.

In getItemViewType the same Integer and 300 test is written out twice, once for each isPro branch. Both would need the mapping, so I move the test into getListRowType and have both branches call it. The header and footer conditions keep their shape and only compare against the number of visible rows. An entry of 300 keeps its own row kind, and it folds and counts with its section like any other Integer. The comments that speak of positions reading items directly need the new wording as well.

A test should pin down the mapping first: the five-entry list above, for pro and non-pro, open and folded, checking the count, the type at every position and the index passed to bind. Then it should fold a section, call reloadItems and find it still folded, and unfold it to get the starting rows back. The repeated title deserves its own case with an observer that replays the notifications and ends at getItemCount. The last cases are a title with no games and a list that opens with a game.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the game list from SoundManager2, where each entry is either an
  * Integer (a game row) or a String (a section title). Users who are not pro see an extra header
  * row at the top, and every user sees a footer row at the end, so every position is shifted by
- * that header before indexing the list. getItemViewType picks the row kind, onCreateViewHolder
+ * that header before the row is looked up. Tapping a section title folds its games away, so the
+ * rows that remain are mapped to the list by visibleIndexes. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder sends it to one of the bind helpers.
  * reloadItems must be called after the list changes so the counts and offsets match again.
  */
@@ -26,6 +27,7 @@
 import com.alrilin.android.views.custom.material.AppButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.utils.AppConstants;
 import holders.GameItemHolder;
@@ -44,6 +46,16 @@
      */
     private ArrayList<Object> items;
     /**
+     * The indexes into items that currently have a row, in list order. Games under a folded title
+     * are left out, so a row number must go through this list before it is used on items.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The titles of the folded sections. Keyed by title and not by index, so that a section stays
+     * folded when reloadItems brings a list where it has moved.
+     */
+    private final HashSet<String> foldedTitles = new HashSet<>();
+    /**
      * True when the not_tablet resource is false. It picks the header and footer heights.
      */
     private final boolean isTablet;
@@ -62,6 +74,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = SoundManager2.getInstance().getGameItems();
+        rebuildVisibleIndexes();
         isTablet = !context.getResources().getBoolean(R.bool.not_tablet);
         hideLockOverlay = ConfigManager.getInstance().getXmlData().getHideLockOverlay() == 1;
     }
@@ -72,56 +85,73 @@
 
     /**
      * Fetches the list again and redraws every row, so getItemCount and the position offsets work
-     * from the new list.
+     * from the new list. Folded sections stay folded.
      */
     public void reloadItems(){
         this.items = SoundManager2.getInstance().getGameItems();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills visibleIndexes from items and foldedTitles. Every title keeps its row, and the games
+     * after it get one only when it is not folded. Games before the first title are always shown.
+     */
+    private void rebuildVisibleIndexes(){
+        this.visibleIndexes.clear();
+        boolean folded = false;
+        for(int i = 0; i < this.items.size(); i++){
+            Object item = this.items.get(i);
+            if(!(item instanceof Integer)){
+                folded = this.foldedTitles.contains(item);
+                this.visibleIndexes.add(i);
+            }else if(!folded){
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the footer, and another for the header when it is shown
-        return this.items.size() + (PlayerManager.getInstance().isPro() ? 1 : 2);
+        return this.visibleIndexes.size() + (PlayerManager.getInstance().isPro() ? 1 : 2);
     }
 
     /**
      * Works out the row kind from isPro, the position and the list entry. Example with a non-pro
-     * user and 5 items: position 0 is the header, position 6 is the footer, and positions 1 to 5
-     * read items 0 to 4. With a pro user, position 5 is the footer and position n reads item n.
+     * user and 5 visible rows: position 0 is the header, position 6 is the footer, and positions
+     * 1 to 5 read rows 0 to 4. With a pro user, position 5 is the footer and position n reads
+     * row n.
      */
     @Override
     public int getItemViewType(int position) {
-        // Turns the adapter position into a list index by removing the header slot for non-pro
-        // users. It is only used after the header and footer checks have returned.
+        // Turns the adapter position into a row of visibleIndexes by removing the header slot for
+        // non-pro users. It is only used after the header and footer checks have returned.
         int pos  = position - (PlayerManager.getInstance().isPro() ? 0 : 1);
         if(!PlayerManager.getInstance().isPro()) {
             if (position == 0)
                 return VIEW_ITEM_HEADER;
-            if (position == this.items.size() + 1)
+            if (position == this.visibleIndexes.size() + 1)
                 return VIEW_ITEM_FOOTER;
-
-            // An Integer equal to 300 gets its own row kind, any other Integer is a plain game
-            // row, and any other type is shown as a section title.
-            if(this.items.get(pos) instanceof  Integer){
-                if(this.items.get(pos).equals(300)){
-                    return VIEW_ITEM_TODAY_GAMES;
-                }
-                return VIEW_ITEM_GAME;
-            }
-            return VIEW_ITEM_AREA_GAMES;
-        }
-
-        if (position == this.items.size())
+            return getListRowType(pos);
+        }
+
+        if (position == this.visibleIndexes.size())
             return VIEW_ITEM_FOOTER;
 
-        if(this.items.get(pos) instanceof  Integer){
-            if(this.items.get(pos).equals(300)){
-                return VIEW_ITEM_TODAY_GAMES;
-            }
-            return VIEW_ITEM_GAME;
+        return getListRowType(pos);
+    }
+
+    /**
+     * The kind of a row that comes from the list. An Integer equal to 300 gets its own row kind,
+     * any other Integer is a plain game row, and any other type is shown as a section title.
+     */
+    private int getListRowType(int row){
+        Object item = this.items.get(this.visibleIndexes.get(row));
+        if(item instanceof Integer){
+            return item.equals(300) ? VIEW_ITEM_TODAY_GAMES : VIEW_ITEM_GAME;
         }
         return VIEW_ITEM_AREA_GAMES;
-
     }
 
     @Override
@@ -208,8 +238,9 @@
      */
     private void bindGameItem(GameItemHolder holder,int position){
         int  pos  = position - (PlayerManager.getInstance().isPro() ? 0 : 1);
-        Integer g = (Integer) this.items.get(pos);
-        holder.bind(context,pos, g,hideLockOverlay, listener);
+        int index = this.visibleIndexes.get(pos);
+        Integer g = (Integer) this.items.get(index);
+        holder.bind(context,index, g,hideLockOverlay, listener);
     }
 
     /**
@@ -217,7 +248,64 @@
      */
     private void bindSeparatorItem(SeparatorHolder holder,int position){
         int  pos  = position - (PlayerManager.getInstance().isPro() ? 0 : 1);
-        holder.setTitle((String)items.get(pos));
+        int index = this.visibleIndexes.get(pos);
+        String title = (String)items.get(index);
+        int games = countGames(index);
+        // A folded title also tells how many entries it hides.
+        if(games > 0 && this.foldedTitles.contains(title)){
+            holder.setTitle(title + " (" + games + ")");
+        }else{
+            holder.setTitle(title);
+        }
+        // The position is read at the time of the tap, because folding another section moves this
+        // row without binding it again.
+        holder.itemView.setOnClickListener((v)-> toggleSection(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given adapter position. Sections that
+     * share a title fold together.
+     */
+    private void toggleSection(int position){
+        // The list was just reloaded and the row has not been laid out again yet.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        int offset = PlayerManager.getInstance().isPro() ? 0 : 1;
+        int tapped = this.visibleIndexes.get(position - offset);
+        if(countGames(tapped) == 0)
+            return;
+
+        String title = (String)items.get(tapped);
+        boolean folding = this.foldedTitles.add(title);
+        if(!folding)
+            this.foldedTitles.remove(title);
+        rebuildVisibleIndexes();
+
+        // Going from top to bottom keeps the new row numbers valid for each notification, since
+        // all the rows above have been reported by then.
+        for(int row = 0; row < this.visibleIndexes.size(); row++){
+            int index = this.visibleIndexes.get(row);
+            if(!title.equals(items.get(index)))
+                continue;
+            int games = countGames(index);
+            notifyItemChanged(row + offset);
+            if(folding){
+                notifyItemRangeRemoved(row + offset + 1, games);
+            }else{
+                notifyItemRangeInserted(row + offset + 1, games);
+            }
+        }
+    }
+
+    /**
+     * Counts the Integer entries between the title at this list index and the next title.
+     */
+    private int countGames(int titleIndex){
+        int count = 0;
+        for(int i = titleIndex + 1; i < this.items.size() && this.items.get(i) instanceof Integer; i++){
+            count++;
+        }
+        return count;
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder{
